On the shop goods search screen, a second search or page request can start while one is still pending, and whichever answer arrives last wins. A slow answer to an older request can replace the newer results or show a failure. Only the most recent request should decide what appears.

sendDataReq allows for a request starting while another is pending: its first lines skip the wait dialog when one is already showing, and then the method carries on. Nothing ties an answer to the request that caused it. onSuccess hands any non-null body to initData, and both a null body and onFailure go to requestError, whichever request they belong to. The screen therefore follows arrival order, not the order in which the user asked.

Take a search for "cup" followed quickly by one for "lamp", with the "lamp" answer arriving first. Under the present lines the "lamp" body reaches initData, then the "cup" body does too, so the user probably ends up looking at cups under the word "lamp". With numbered requests, "cup" holds 1 and "lamp" holds 2 while latestReqNo is 2. The "lamp" answer passes, and the "cup" answer returns before it is parsed. Likewise, if "cup" fails late, requestError is no longer called over good "lamp" results.

I prefer a number to comparing keywords, because two page requests for the same word would look identical even though their rows differ. Refusing a new request while the dialog is showing would also prevent the overlap, but it would ignore the user's latest search, and the page index has probably already moved by then. The number is taken on entry to sendDataReq and kept in a final local, so each callback compares its own value with the field. The callbacks lead to view updates, so they presumably run on the main thread and a plain int is enough.

One consequence is deliberate: an older answer is dropped even when it arrives first, so its rows never flash up before the newer ones. If the newest request then fails, its failure is what the user sees. The wait dialog should now stay up until the newest answer, provided requestError dismisses it, which still has to be checked. A test should issue two requests, deliver the answers in both orders, and pin that only the second reaches initData. It should also check that a late failure or null body from the first does nothing, and that a single request behaves as it does today.

@@ -73,6 +73,11 @@
 	 * acts on 1 and 3.
 	 */
 	private int platformIndex;
+	/**
+	 * Number of the newest goods request; sendDataReq raises it, and answers to requests with a
+	 * lower number are ignored.
+	 */
+	private int latestReqNo;
 
 	/**
 	 * 我的商品，搜索关键字的历史记录key
@@ -121,6 +126,9 @@
 
 	@Override
 	public void sendDataReq() {
+		// Each request keeps its own number so its callbacks can tell whether a newer one exists.
+		final int reqNo = ++latestReqNo;
+
 		// Do not stack a second wait dialog when a page request starts while one is already
 		// showing.
 		if (!DialogUtils.isShowWaitDialog()) {
@@ -151,6 +159,10 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				// A newer search or page request has been sent; its answer fills the list instead.
+				if (reqNo != latestReqNo) {
+					return;
+				}
 				// A null body is handled the same way as a network failure.
 				if (obj != null) {
 					String jsonStr = String.valueOf(obj);
@@ -163,6 +175,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The failure of an outdated request must not cover the newer one.
+				if (reqNo != latestReqNo) {
+					return;
+				}
 				requestError();
 			}
 
